The armored creeper's head never turns. The model ignores the look yaw and pitch it receives, so the creeper always stares straight ahead while its legs swing. The head should follow those values like other mobs, and the cap pieces fitted around the head must move with it. Otherwise a turning head would slide out from under its cap.

Right now func_78087_a only writes the x angles of leg1 to leg4 from limbSwing and limbSwingAmount. netHeadYaw and headPitch arrive on every call, and the comment openly says they are not read. func_78088_a then renders all fifteen parts as independent top-level renderers. The head's angles are never touched after the constructor, and the five cap pieces each sit on their own pivot in model space. Two comments, at the top of the file and on the fields, describe this as the only state that ever changes.

Setting the head's angles alone is not enough. The caps would stay where they are while the head box rotated inside them. I also cannot copy the head angles onto each cap. Every cap turns about its own pivot, not the head's, and capright, capleft and capback already carry quarter-turn tilts that a second angle would compose with wrongly. The library already solves this with parent and child renderers. A child is drawn in its parent's translated and rotated frame, keeping its own rotation relative to that frame. So I attach the five caps to the head with func_78792_a and stop rendering them separately. Otherwise they would be drawn twice, once in the wrong place.

A child's pivot is relative to its parent's pivot, so each cap's pivot must become relative to the head. I do this once after the caps are built. I subtract the head's rotation point from each cap's rotation point before attaching it. This is better than retyping five literal pivots, because the model-space values stay readable where each cap is defined. It also keeps working if the head pivot changes. With both head angles at zero, the head translates to its pivot and the child then translates by the shifted pivot, which lands exactly where the cap was drawn before. So a still, forward-looking creeper looks the same as today. The children are added in the same order the caps were rendered in: top, front, left, right, back.

The angles follow the usual convention. netHeadYaw goes to the head's y angle and headPitch to its x angle, each multiplied by 0.017453292, which is π/180. The one existing test call passes 30 and 15, so the head now ends with a y angle of about 0.5236 and an x angle of about 0.2618 instead of 0 and 0. With 0 and 0 it stays at 0, as before. The leg formulas and the leg results for any limbSwing and limbSwingAmount stay the same. ageInTicks, scaleFactor and entityIn are still unused, so the null entity in that test call remains fine. Calling func_78087_a inside func_78088_a before any part is rendered means the head uses the current call's look values.

A test should check four things. After func_78087_a(…, 30, 15, …) the head's y and x angles should equal those degrees in radians. The head should have exactly five children, the cap renderers. Each cap's rotation point should equal its model-space position minus the head pivot. The leg angles should stay as they are for the same inputs. I also update the file header, the field comment, the render comment and the func_78087_a comment, since each currently speaks only of the legs moving.

@@ -1,10 +1,12 @@
 /*
  * Builds a creeper-shaped model from fifteen boxes on a 128 by 64 texture: a head, body and four
  * legs, plus cap pieces around the head and armor plates around the legs. The constructor fixes
- * each box's size, pivot, texture offset, mirror flag and starting angles once. func_78088_a then
- * refreshes the leg angles through func_78087_a and passes the scale factor to all fifteen parts
- * in a fixed order. Only the legs' x angles change after construction, so every cap and armor
- * piece keeps the tilt set in the constructor.
+ * each box's size, pivot, texture offset, mirror flag and starting angles once; the five cap
+ * pieces are then attached to the head so they follow it. func_78088_a refreshes the leg and head
+ * angles through func_78087_a and passes the scale factor to the ten top-level parts in a fixed
+ * order, the head handing it on to the caps. Only the legs' x angles and the head's x and y angles
+ * change after construction, so every armor piece keeps the tilt set in the constructor and each
+ * cap keeps its tilt relative to the head.
  */
 package evletro.entity.models;
 
@@ -16,7 +18,7 @@
 public class ModelArmoredCreeper extends ModelBase {
 	/**
 	 * Each part is built once in the constructor and reused on every call; afterwards only leg1 to
-	 * leg4 are changed, and only by func_78087_a.
+	 * leg4 and the head's angles are changed, and only by func_78087_a.
 	 */
 	ModelRenderer head;
 	ModelRenderer body;
@@ -123,6 +125,16 @@
 		this.capback.field_78809_i = true;
 		setRotation(this.capback, 1.570796F, 0.0F, 0.0F);
 
+		// The cap pieces ride on the head so they turn with it. Their pivots above are given in
+		// model space, so each is shifted by the head pivot to become relative to the head; with the
+		// head at rest they land exactly where they were.
+		for (ModelRenderer cap : new ModelRenderer[] { this.captop, this.capfront, this.capleft, this.capright, this.capback }) {
+			cap.field_78800_c -= this.head.field_78800_c;
+			cap.field_78797_d -= this.head.field_78797_d;
+			cap.field_78798_e -= this.head.field_78798_e;
+			this.head.func_78792_a(cap);
+		}
+
 		// The four armor plates are the same 8 by 2 by 12 box on offset 77, 34 and differ only by
 		// pivot and rotation: back and front get a quarter turn about x, while left and right get
 		// a quarter turn about both x and y.
@@ -160,8 +172,9 @@
 			float scaleFactor) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 
-		// Leg angles are set before any part gets the scale factor, so the legs use this call's
-		// limb values rather than those left over from the previous call.
+		// Leg and head angles are set before any part gets the scale factor, so the legs and head
+		// use this call's limb and look values rather than those left over from the previous call.
+		// The cap pieces are children of the head and are drawn by it, so they get no call here.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 		this.head.func_78785_a(scaleFactor);
 		this.body.func_78785_a(scaleFactor);
@@ -169,11 +182,6 @@
 		this.leg4.func_78785_a(scaleFactor);
 		this.leg1.func_78785_a(scaleFactor);
 		this.leg2.func_78785_a(scaleFactor);
-		this.captop.func_78785_a(scaleFactor);
-		this.capfront.func_78785_a(scaleFactor);
-		this.capleft.func_78785_a(scaleFactor);
-		this.capright.func_78785_a(scaleFactor);
-		this.capback.func_78785_a(scaleFactor);
 		this.armorback.func_78785_a(scaleFactor);
 		this.armorfront.func_78785_a(scaleFactor);
 		this.armorleft.func_78785_a(scaleFactor);
@@ -195,10 +203,14 @@
 		// Legs 1 and 4 share one phase and legs 2 and 3 use that phase shifted by π, so diagonal
 		// legs (leg1 at x -4, z 4 and leg4 at x 2, z -4) swing together. The phase advances 0.6662
 		// per unit of limbSwing. Each angle is multiplied by limbSwingAmount, so at 0 every leg
-		// rests at angle 0 whatever limbSwing is. The other parameters are not read.
+		// rests at angle 0 whatever limbSwing is. The head turns by netHeadYaw about y and by
+		// headPitch about x, both given in degrees and converted to radians; the caps follow it as
+		// its children. ageInTicks, scaleFactor and entityIn are not read.
 		this.leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
 		this.leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
 		this.leg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
 		this.leg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+		this.head.field_78796_g = netHeadYaw * 0.017453292F;
+		this.head.field_78795_f = headPitch * 0.017453292F;
 	}
 }
